Several countdown checks in the play tests can pass even when the countdown is broken. After a loss and while the game is paused, the tests sleep for 1.5 s and then compare interval[0], but they never let the main looper run during that wait. Any tick work posted there stays queued, so the numbers cannot move whatever the game does. The tests should give the countdown a real chance to run: first show that it does run, then show that it stands still after a loss, while paused, and once the countdown itself has ended the game.

The countdown in these tests is read from PlayActivity.interval[0]. The timed-loss case and the resume case both say how it advances: real time passes and the main looper is idled, "so that the countdown's posted work runs". The timed case idles after each 100 ms sleep. The resume case sleeps 1.5 s and then idles once. So the test file itself treats the decrement as something that probably happens, at least partly, in work posted to the main looper.

The two checks that the countdown is frozen do not follow that pattern. In the loss case the lifecycle is cycled with game.pause().stop().restart().resume(), interval[0] is saved, the thread sleeps 1500 ms, and the value is compared. In the pause case the game is paused and stopped, interval[0] is saved, the thread sleeps 1500 ms, and the value is compared. Neither case idles the looper. If the tick reaches interval[0] through posted work, nothing can run during those sleeps, and the assertion holds even when the game forgets to stop its timer on pause or restarts it on resume after a loss. These checks are meant to catch exactly those bugs, and today they cannot fail for them.

A second, smaller gap is that nothing shows the countdown was running just before the freeze check. A frozen value proves something only if the same wait, in the same test, moves it when the game is live. Without that, a countdown that never starts would also pass.

The timed loss also stops too early. It forces interval[0] to 1, waits until GAME OVER shows, and checks the Exit label. Nothing checks that the countdown stops once it has ended the game. A timer left running there would keep taking seconds off after the loss.

I want one way of waiting that every countdown check uses: sleep in 100 ms steps and idle the main looper after each step. The timed loop already does this inline. The resume case does a coarser form of it. I will move that loop into a private static helper, letTimePass(long millis), at the top of the class. The helper is needed in seven spots, and a shared helper means no freeze check can go back to a bare sleep by accident. It throws InterruptedException, and every test that calls it already declares throws Exception.

One other option is a single idle after each bare sleep, as the resume case does now. That would run every tick queued in the window, so the freeze checks would no longer be vacuous. Idling in steps still models a live device more closely: each tick lands when it falls due, and a timer that schedules its next tick from inside the posted work gets to do that. I will also use the helper in the resume case, which keeps its 1.5 s and still asserts that interval[0] fell below the value saved while paused.

In the loss case, right after the game starts, I save interval[0], let 1500 ms pass, and assert that it went down. This is the positive control. Level 1 words are spelt against secondsPerLevel, which the level test's comment puts at 60 as an example, so giving up a second or two at the start leaves plenty for the letter clicks that follow. After the lifecycle cycle I idle once before saving interval[0], so anything resume posted has already run. Then I let 1500 ms pass and require that interval[0] and greyButton2 are both unchanged. The resume case asserts that greyButton2 shows interval[0] while the game runs, so a restarted countdown would very likely show up on that button as well.

In the pause case the positive control goes right after the controller is taken from shown, before the tick sound is captured. That keeps firstTick as the sound the game holds when pause is pressed, which is what the comment about END after resume means. After game.pause().stop() I idle once to flush ticks posted before the pause. Then I save interval[0] and greyButton2's text, let 1500 ms pass with the looper running, and assert that both are unchanged. Session.isOnPause is still asserted as before.

In the timed loss the waiting loop keeps its limit of 50 steps of 100 ms, with each step now a letTimePass(100). After the two existing assertions I save interval[0], let another 1500 ms pass, and assert three things: the value is unchanged, it is not negative, and tvGoalWord still reads GAME OVER. The not-negative check follows from the test's own name, which has the countdown "at zero" ending the game. A timer that kept going would take the value past that point.

Here is an example with interval[0] at 58 when the pause button is pressed, in a game whose timer wrongly keeps posting ticks while stopped. Today the test saves 58, sleeps 1.5 s without idling, reads 58 and passes. With the change, the ticks run during the idled wait, interval[0] drops to 57 or 56, and the assertEquals fails as it should. With a correct game that stops its timer on pause, both versions read 58, and greyButton2 also keeps its text.

A second example is the loss case in a game that restarts its countdown on resume after GAME OVER. Say the loss leaves interval[0] at 55. Today the value after the lifecycle cycle and a bare sleep is still 55, so the test passes. With the change, the idled 1.5 s lets the restarted timer take it to 54 or lower, and the test fails. A correct game keeps 55 and passes.

Some edge cases remain. Idling right after pause or after the lifecycle cycle could run a tick that was already queued before the game stopped. That is why the value is saved after that idle and not before. The positive controls use the same 1500 ms the freeze checks use, so the claim that 1.5 s spans at least one countdown second is checked on the live game in the same test. The first game in the timed-loss test has already been finished through its pause button, so idling while the second game runs only exercises that game. Nothing outside the class calls these tests, and no public names change.

The comments next to the changed waits have to say what they now do. The loss comment gets "with the looper idled throughout" and mentions greyButton2. The pause comment now says neither interval[0] nor greyButton2 may move. The timed-loss comment describes the loop in terms of the helper. The resume comment already speaks of real time passing and the looper running the posted ticks, so it stays as it is.

@@ -35,6 +35,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class PlayTest extends GameTestBase {
+    /**
+     * Lets millis of real time pass in steps of 100 ms, idling the main looper after each step so
+     * that countdown work posted in the meantime runs. A bare sleep proves nothing about the
+     * countdown, because posted ticks never run while the test holds the looper.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void wordsCompleteOneByOneCarryTheirTimeAndUnlockTheNextLevel() {
         PlayActivity play = play(1);
@@ -94,6 +106,11 @@
     public void aStepPastTheGoalLetterOrTheCountdownAtZeroEndsTheGame() throws Exception {
         PlayActivity play = play(1);
         ActivityController<?> game = shown;
+        // The countdown is first seen to run, so the later check that it stands still can only
+        // pass because the loss stopped it.
+        int running = PlayActivity.interval[0];
+        letTimePass(1500);
+        assertTrue(PlayActivity.interval[0] < running);
         String goal = text(play, R.id.tvGoalWord);
         // The first goal letter past A is found, so there is room to stop one short of it.
         int i = 0;
@@ -111,27 +128,35 @@
         assertEquals("GAME OVER", text(play, R.id.tvGoalWord));
         // A lost game disables the letter buttons.
         assertFalse(play.letterButtons[0].isEnabled());
-        // Cycling the lifecycle after a loss must not restart the countdown, so 1.5 s later
-        // interval[0] is unchanged.
+        // Cycling the lifecycle after a loss must not restart the countdown, so 1.5 s later, with
+        // the looper idled throughout, interval[0] and greyButton2 are unchanged.
         game.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         int left = PlayActivity.interval[0];
-        Thread.sleep(1500);
+        String display = text(play, R.id.greyButton2);
+        letTimePass(1500);
         assertEquals(left, PlayActivity.interval[0]);
+        assertEquals(display, text(play, R.id.greyButton2));
         // After a loss the pause button leads to the menu and finishes the game screen.
         play.findViewById(R.id.pauseButton).performClick();
         next(play, MainActivity.class);
         assertTrue(play.isFinishing());
 
         PlayActivity timed = play(1);
-        // With one second left, the loop waits up to 50 × 100 ms, idling the main looper each time
-        // so that the countdown's posted work runs, until GAME OVER shows.
+        // With one second left, the loop lets up to 50 × 100 ms of idled time pass, so that the
+        // countdown's posted work runs, until GAME OVER shows.
         PlayActivity.interval[0] = 1;
-        for (int wait = 0; wait < 50 && !text(timed, R.id.tvGoalWord).equals("GAME OVER"); wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int wait = 0; wait < 50 && !text(timed, R.id.tvGoalWord).equals("GAME OVER"); wait++)
+            letTimePass(100);
         assertEquals("GAME OVER", text(timed, R.id.tvGoalWord));
         assertEquals("Exit", text(timed, R.id.pauseButton));
+        // Once the countdown has ended the game it must stay where it stopped: 1.5 s more of idled
+        // time leaves interval[0] as it was, never below zero, and the game still lost.
+        int atEnd = PlayActivity.interval[0];
+        letTimePass(1500);
+        assertEquals(atEnd, PlayActivity.interval[0]);
+        assertTrue(PlayActivity.interval[0] >= 0);
+        assertEquals("GAME OVER", text(timed, R.id.tvGoalWord));
     }
 
     @Test
@@ -161,6 +186,11 @@
     public void pauseStopsTheCountdownAndResumeGoesOn() throws Exception {
         PlayActivity play = play(1);
         ActivityController<?> game = shown;
+        // The countdown is first seen to run, so the check that it stands still while paused can
+        // only pass because the pause stopped it.
+        int running = PlayActivity.interval[0];
+        letTimePass(1500);
+        assertTrue(PlayActivity.interval[0] < running);
         // The tick sound held now is expected to be in END, that is released, after the resume.
         MediaPlayer firstTick = Session.tikTokSound;
         play.findViewById(R.id.pauseButton).performClick();
@@ -169,10 +199,14 @@
         // covers it.
         game.pause().stop();
         assertTrue(Session.isOnPause);
+        shadowOf(Looper.getMainLooper()).idle();
         int left = PlayActivity.interval[0];
-        // 1.5 s spans at least one countdown second, and interval[0] must not move while paused.
-        Thread.sleep(1500);
+        String display = text(play, R.id.greyButton2);
+        // 1.5 s spans at least one countdown second, and with the looper idled throughout neither
+        // interval[0] nor greyButton2 may move while paused.
+        letTimePass(1500);
         assertEquals(left, PlayActivity.interval[0]);
+        assertEquals(display, text(play, R.id.greyButton2));
 
         pause.findViewById(R.id.resumeButton).performClick();
         assertTrue(pause.isFinishing());
@@ -180,8 +214,7 @@
         // After resume, real time passes and idling the looper runs the posted ticks, so the count
         // falls and greyButton2 shows the same value.
         game.restart().resume();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTimePass(1500);
         assertTrue(PlayActivity.interval[0] < left);
         assertEquals("" + PlayActivity.interval[0], text(play, R.id.greyButton2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstTick).getState());
